Calling connect for a device whose link is already open swaps in the new listener and returns without a word. If the link is already connected and ready for traffic, that listener never learns it, because those events went to the previous listener, so a second screen can wait forever. A listener that takes over an existing link should be told, before connect returns, that the link is connected and, if notifications are already enabled, that reading and writing can start. It should get no onStart. Passing the same listener again should stay silent, and a lost link must not be announced as connected.

When connect finds the MAC in mBluetoothGatts, it stores the new listener in connectListeners and returns. That is enough while the link is still being set up, because the GATT callbacks look the listener up by MAC at the moment they fire, so the newcomer receives whatever comes next. Once setup is over, though, STATE_CONNECTED and onReadWriteReady have already gone to the previous listener, and nothing repeats them. The newcomer then hears nothing until the link changes state again.

The class cannot answer the question from what it holds, because an entry in mBluetoothGatts only means that a link was opened, not how far it got. I therefore need a small record of progress per MAC. A map from MAC to Boolean covers the three cases: no entry means that STATE_CONNECTED has not been reported yet, false means connected without confirmed notifications, and true means that the descriptor write succeeded. I prefer this to storing the last DBluetoothConnectState, because onReadWriteReady is a separate callback and a stored state would not capture it.

Take a device AA whose link is fully set up by listener A, after which a caller invokes connect with listener B. Under the present lines B replaces A and gets no call at all. Under the new lines linkReady holds true for AA, so B gets STATE_CONNECTED and then onReadWriteReady before connect returns. If B arrives after service discovery but before the descriptor write completes, the map holds false, so B gets STATE_CONNECTED at once and onReadWriteReady later from onDescriptorWrite. If B arrives before discovery finishes, there is no entry, and B simply waits for the live events.

I do not replay onStart, since it announces a new connection attempt and none is being made here. I also compare the previous listener with the new one by identity. The same object has probably had these events already, and a listener that calls connect from inside its own callback would otherwise re-enter the replay without end. Between the two replayed calls I check that the listener is still the registered one, so a listener that disconnects in response to STATE_CONNECTED is not then told that it may send data.

The order of writes matters because GATT callbacks probably run on a different thread from connect. The callbacks record progress first and look up the listener afterwards, while connect stores the listener first and reads the progress afterwards. With that order an event cannot fall between the two. The price is that in a narrow window a listener may hear the same event twice, which is much better than missing it. For the same reason discovery uses putIfAbsent, so that it can never turn a recorded true back into false.

Stale progress is the main risk. In the STATE_DISCONNECTED branch the listener is notified before the GATT entry is removed, so a connect call made from inside that callback with another listener still takes the existing-link path. The progress entry therefore has to go before the notification, or a dead link would be announced as connected. Opening a new link also clears the entry, which covers any teardown that leaves one behind. A leftover entry does no harm before then, because it is only read when mBluetoothGatts contains the MAC.

One case stays limited. If enabling notifications fails, the listener of that moment gets onError and the map keeps false, so a later listener hears only STATE_CONNECTED. That is accurate, and I see no reason to store the old error for it. DBluetoothManager creates the controller with no arguments, and that keeps compiling because neither the constructor nor the signature of connect changes.

Tests should drive the captured GATT callback by hand and pin down the takeover at each stage: before discovery, after discovery, and after a successful descriptor write. They should also check that the same listener passed twice gets nothing extra, that onStart is never replayed, and that a different listener passed to connect from inside the disconnected callback is not told STATE_CONNECTED.

@@ -231,10 +231,18 @@
     internal val scannedDevicesByMac = mutableMapOf<String, DBluetoothDevice>() // Mac为Key
 
     /**
-     * A present entry means a link was opened for that MAC; connect then only swaps the listener.
-     * Entries are removed by disconnect or by a STATE_DISCONNECTED callback.
+     * A present entry means a link was opened for that MAC; connect then swaps the listener and
+     * replays the progress of the link instead of opening another one. Entries are removed by
+     * disconnect or by a STATE_DISCONNECTED callback.
      */
     private var mBluetoothGatts: MutableMap<String, BluetoothGatt> = ConcurrentHashMap() // Mac为Key
+
+    /**
+     * Setup progress of each link: no entry until STATE_CONNECTED is due, false from then on, and
+     * true once notifications are enabled. An entry only counts while mBluetoothGatts holds the
+     * same MAC; opening a new link clears what an earlier one left behind.
+     */
+    private val linkReady = ConcurrentHashMap<String, Boolean>() // Mac为Key
 
     /**
      * One pending timeout per MAC, cancelled once the link reaches service discovery or is torn
@@ -268,10 +276,11 @@
     }
 
     /**
-     * When a link for the MAC already exists, the new listener simply replaces the old one and
-     * gets no onStart or state replay. Otherwise the listener gets onStart, the timeout job is
-     * armed, and connectGatt opens a direct (non-auto) LE link whose callbacks drive the rest of
-     * the setup.
+     * When a link for the MAC already exists, the new listener replaces the old one and gets no
+     * onStart. If it is a different listener, it is told before this call returns how far the link
+     * has come: STATE_CONNECTED, then onReadWriteReady if notifications are enabled. Otherwise the
+     * listener gets onStart, the timeout job is armed, and connectGatt opens a direct (non-auto)
+     * LE link whose callbacks drive the rest of the setup.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     @RequiresPermission(value = Manifest.permission.BLUETOOTH_CONNECT)
@@ -282,9 +291,21 @@
         delayTime: Long = 10000L,
     ) {
         if (mBluetoothGatts.containsKey(device.bleMac)) {
-            connectListeners[device.bleMac] = listener
+            // The listener is stored before the progress is read, while the callbacks record
+            // progress before they look up the listener, so no event is lost in between.
+            val previous = connectListeners.put(device.bleMac, listener)
+            if (previous !== listener) {
+                linkReady[device.bleMac]?.let { ready ->
+                    listener.onBluetoothStateChange(DBluetoothConnectState.STATE_CONNECTED)
+                    // The listener may have disconnected in the callback above.
+                    if (ready && connectListeners[device.bleMac] === listener) {
+                        listener.onReadWriteReady()
+                    }
+                }
+            }
             return
         }
+        linkReady.remove(device.bleMac)
         connectListeners[device.bleMac] = listener
         connectListeners[device.bleMac]?.onStart()
         val gattCallBack =
@@ -323,6 +344,7 @@
                     // The only descriptor write issued is the notification enable in
                     // processServicesDiscovered, so a successful write signals that traffic can start.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
+                        linkReady[device.bleMac] = true
                         connectListeners[device.bleMac]?.onReadWriteReady()
                     } else {
                         connectListeners[device.bleMac]?.onError(
@@ -475,6 +497,9 @@
             BluetoothGatt.STATE_DISCONNECTED -> {
                 // 处理断开连接
                 LogUtils.d(TAG, "${device.bleMac} STATE_DISCONNECTED")
+                // Cleared before the listener is told, so that a connect call made from its
+                // callback does not report the lost link as connected.
+                linkReady.remove(device.bleMac)
                 connectListeners[device.bleMac]
                     ?.onBluetoothStateChange(DBluetoothConnectState.STATE_DISCONNECTED)
                 mBluetoothGatts.remove(device.bleMac)?.close()
@@ -601,6 +626,8 @@
         LogUtils.d(TAG, "connectListeners: ${connectListeners.size}")
         LogUtils.d(TAG, "mBluetoothGatts: ${mBluetoothGatts.size}")
         LogUtils.d(TAG, "connectJobs: ${connectJobs.size}")
+        // The descriptor write may already have completed, so a recorded true is kept.
+        linkReady.putIfAbsent(device.bleMac, false)
         connectListeners[device.bleMac]?.onBluetoothStateChange(DBluetoothConnectState.STATE_CONNECTED)
     }
 
